A send only records one kind of warning, for a missing requesting unit. Anything else that goes wrong either aborts the whole send or passes unnoticed. A registry origin or destination unit in the form definition that is not a number throws an unwrapped NumberFormatException, and the send fails. When a definition asks for steps but no case exists, nothing is opened and nothing is said. A step of another procedure is opened on the case anyway.

Each of these situations should instead leave a warning and let the rest of the send go ahead. A unit code with surrounding spaces should be read as the number it holds.

The action has a warnings list, and the getter's own description calls it the list of what could not be done. Today only one branch fills it: a missing requesting unit, as the field comment "Filled only when there is no requesting unit" says. Everything else in the non-join path either works or fails hard. The caller copies the warnings, the sent steps and the incomplete-send key out of the action, so warnings already reach the user. What is missing is filling the list in the places where the action quietly does less than the definition asked, or gives up entirely.

The first of those places is the registry entry. registrarEntrada falls back to the requesting unit when the definition's origin or destination unit is blank. Any other text goes straight into Integer.parseInt. A value like "REG1" therefore throws NumberFormatException, and execute does not wrap it because it catches only SQLException and the missing-parameter exception. Nothing in this class commits or rolls back, so the case file already inserted on the same connection probably goes with the failure when the caller rolls back. A badly filled definition field thus blocks every submission of that form that reaches the registry entry. A value such as " 12 " fails the same way, because parseInt does not trim, even though vacio trims when it checks for blanks.

For the registry units I want a small helper that turns the definition text into a unit code. Blank text gives the requesting unit, as now. Text that is a number after trimming gives that number. Anything else gives null. When either unit comes back null, registrarEntrada records a warning with the form code and both raw values and returns before the MAX query and the insert. setEntrada is not called, so the form holds no entry key, which matches the fact that no row exists. I could fall back to the requesting unit instead, but that would file the entry in a unit nobody chose. Leaving it out with a warning is the honest result. The comment in execute about NumberFormatException still holds for the organizacion setting and the requesting unit's code, so I narrow its wording to those and point out that the registry units are now checked separately.

The second gap is the step block. Its condition is "case exists and generaTramite", so a definition that asks for steps while generaInstancia is off, with no case already on the form, silently opens nothing. The incomplete-send key does not fire either, because it also requires a case. I split the condition. With generaTramite on and no case, the action records a warning carrying the form code. With a case, it opens the steps as before and then links them through addTramites when any were opened.

The third gap is the one I find most worrying. The step list comes from findTramitesOfDefForm, and each entry carries its own procedure. abrirTramite inserts into E_CRO using that procedure together with the case's municipality, year and number. Nothing checks that the step's procedure is the case's procedure. When this code opens the case, the case procedure is definicion.getProcedimiento(). When the case came with the form, this code does not know the procedure at all. A definition that lists a step of another procedure therefore produces a step occurrence that claims to belong to a case of a different procedure.

To check that, I read EXP_PRO from E_EXP by municipality, year and number, using the existing consultarCadena on the same connection. This query serves both origins of the case the same way. A case inserted moments earlier by abrirExpediente is visible on that connection, and a case the form already held is read from its stored row. Relying on the definition's procedure would only cover the first origin.

consultarCadena returns null when there is no row. For this non-aggregate query, null therefore means the case key on the form points at nothing. A null EXP_PRO also comes back as null, and I treat both the same way: one warning with the form code and the case number, and no steps opened. An E_CRO insert against a missing case would probably fail on the database side anyway, and a warning is a clearer outcome than that.

Moving the loop into its own private method keeps execute readable. The method takes the collection execute already fetches, so the DAO call stays where it is and keeps its exception handling. For each definition step it compares procedures after trimming both sides, because a fixed-width character column may come back padded. A step with a null procedure or a different one is skipped, with a warning that names the form code, the step's procedure and code, and the case's procedure. Matching steps go through abrirTramite unchanged, with cerrarTramiteInicio passed as before, and are appended to tramitesEnviados as now.

The incomplete-send key keeps its rule: a case exists and no step was sent. Its comment now mentions that every step may have been skipped with a warning. In that case the user gets both the specific warnings and the general incomplete-send message, which seems right. The join path with a non-null tramite key is untouched, and so is the missing-unit branch with its key and arguments.

Here are two examples. Take a definition with generaInstancia and generaRegistro on, an origin unit that is blank, and a destination unit of "REG1". Today abrirExpediente inserts the case, then Integer.parseInt("REG1") throws, and the send fails. With the change the case is opened, no E_EXR row is written, one WarningException with key Warning.UnidadRegistroNoValida and arguments form code, blank, "REG1" is recorded, and step opening continues. The same definition with a destination of " 12 " now registers in unit 12 instead of failing.

In the second example, the case is opened for procedure "LIC" and the definition lists steps (LIC, 1) and (OBR, 3). Today both are inserted into E_CRO on that case number, occurrence 1 each, one with CRO_PRO "LIC" and one with "OBR", and both are returned as sent. With the change, (LIC, 1) is opened as occurrence 1 and returned, while (OBR, 3) produces a Warning.TramiteOtroProcedimiento warning with the form code, "OBR", 3 and "LIC". Because one step was sent, avisoEnvioIncompleto stays null.

The new warning keys, Warning.UnidadRegistroNoValida, Warning.TramitesSinExpediente, Warning.ExpedienteNoEncontrado and Warning.TramiteOtroProcedimiento, probably need entries in the message resources alongside Warning.SinUnidadDemandante. That still has to be checked outside this class. Every warning puts the form code first, like the existing one, so any display that only reads the first argument keeps working. The field comment on avisos and the class description are updated to list what can now end up there. Nothing changes in the getters' signatures, so the caller's reads still compile and receive the same types.

A test should pin down several behaviours. A non-numeric destination unit leaves no E_EXR row, leaves no entry key on the form, and leaves exactly one warning. A padded numeric unit is accepted. generaTramite without a case gives the warning and no steps. A case key with no E_EXP row opens nothing. Mixed-procedure step lists open only the case's procedure, in definition order, with the incomplete-send key set only when none matched.

@@ -41,7 +41,9 @@
  * la transacción del envío. Si la solicitud se rellenó desde un trámite abierto de un expediente, se
  * une a ese expediente y ese es el trámite enviado. Si no, según la definición del formulario, abre el
  * expediente del procedimiento con el remitente como interesado, anota la entrada de registro y abre
- * los trámites del procedimiento ligados a la definición en la unidad demandante.
+ * los trámites del procedimiento ligados a la definición en la unidad demandante. Lo que no puede
+ * hacerse (unidad de registro no numérica, trámites sin expediente, expediente inexistente o trámites
+ * de otro procedimiento) queda en los avisos y no detiene el envío.
  */
 public class SGE implements TransactionalPlainAction {
     private UsuarioCVO usuario;
@@ -53,8 +55,10 @@
      */
     private TramiteTramitadoKey tramite;
     /**
-     * Filled only when there is no requesting unit. Each entry is a WarningException carrying the
-     * form code.
+     * One WarningException per thing left undone, each carrying the form code as its first
+     * argument: no requesting unit, a registry unit in the definition that is not a number, steps
+     * asked for with no case to hold them, a case key with no case row, or a step of a procedure
+     * other than the case's.
      */
     private ArrayList avisos;
     /**
@@ -118,8 +122,8 @@
             SQLDefinicionFormularioDAO fdfdao = new SQLDefinicionFormularioDAO();
             DefinicionFormularioVO definicion = fdfdao.get(formTra.getDefinicionFormulario());
             // The municipality comes from the organizacion setting and the year from the server
-            // clock. A non-numeric setting or unit code throws NumberFormatException, which is not
-            // wrapped here.
+            // clock. A non-numeric setting or requesting unit code throws NumberFormatException,
+            // which is not wrapped here; the definition's registry units are checked on their own.
             int municipio = Integer.parseInt(ConfigurationParametersManager.getParameter("organizacion"));
             int ejercicio = Calendar.getInstance().get(Calendar.YEAR);
             int unidad = Integer.parseInt(uorDemandante.getUor_cod());
@@ -134,20 +138,21 @@
                 registrarEntrada(connection, definicion, ejercicio, unidad);
             }
             // The case may come from the step above or from a value the form already held. Steps
-            // are opened only when a case exists, because abrirTramite reads its key.
-            if (formTra.getInstancia() != null && definicion.isGeneraTramite()) {
-                Iterator it = fdfdao.findTramitesOfDefForm(definicion.getCodigo()).iterator();
-                while (it.hasNext()) {
-                    DTramiteDFormularioVO dft = (DTramiteDFormularioVO) it.next();
-                    tramitesEnviados.add(abrirTramite(connection, dft.getKeyTramite().getProcedimiento(),
-                            dft.getKeyTramite().getCodigo(), unidad, definicion.isCerrarTramiteInicio()));
+            // are opened only when a case exists, because abrirTramite reads its key; asking for
+            // steps with no case leaves a warning instead.
+            if (definicion.isGeneraTramite()) {
+                if (formTra.getInstancia() == null) {
+                    avisos.add(new WarningException("Warning.TramitesSinExpediente", new Object[] {formTra.getCodigo()}));
+                } else {
+                    abrirTramites(connection, fdfdao.findTramitesOfDefForm(definicion.getCodigo()), definicion, unidad);
+                    if (!tramitesEnviados.isEmpty()) {
+                        ftdao.addTramites(connection, formTra, tramitesEnviados);
+                    }
                 }
-                if (!tramitesEnviados.isEmpty()) {
-                    ftdao.addTramites(connection, formTra, tramitesEnviados);
-                }
-            }
-            // Flags a case that ended up with no steps, for example when generaTramite is off or
-            // the definition lists no steps. Otherwise the key stays null.
+            }
+            // Flags a case that ended up with no steps, for example when generaTramite is off, the
+            // definition lists no steps or every step was skipped with a warning. Otherwise the key
+            // stays null.
             if (formTra.getInstancia() != null && tramitesEnviados.isEmpty()) {
                 avisoEnvioIncompleto = "Aviso.EnvioIncompleto";
             }
@@ -185,9 +190,16 @@
     private void registrarEntrada(Connection con, DefinicionFormularioVO definicion, int ejercicio, int unidad)
             throws SQLException, InternalErrorException {
         // A blank or whitespace-only origin or destination unit in the definition falls back to
-        // the requesting unit.
-        int departamento = vacio(definicion.getUnidadOrigenRegistro()) ? unidad : Integer.parseInt(definicion.getUnidadOrigenRegistro());
-        int uorRegistro = vacio(definicion.getUnidadDestinoRegistro()) ? unidad : Integer.parseInt(definicion.getUnidadDestinoRegistro());
+        // the requesting unit. A value that is not a number leaves no entry and a warning instead.
+        Integer origen = unidadRegistro(definicion.getUnidadOrigenRegistro(), unidad);
+        Integer destino = unidadRegistro(definicion.getUnidadDestinoRegistro(), unidad);
+        if (origen == null || destino == null) {
+            avisos.add(new WarningException("Warning.UnidadRegistroNoValida", new Object[] {formTra.getCodigo(),
+                    definicion.getUnidadOrigenRegistro(), definicion.getUnidadDestinoRegistro()}));
+            return;
+        }
+        int departamento = origen.intValue();
+        int uorRegistro = destino.intValue();
         // Entry numbers run separately for each department, registry unit and year, counting only
         // entries of type E.
         String ultimo = consultarCadena(con, "SELECT MAX(EXR_NRE) FROM E_EXR WHERE EXR_DEP=? AND EXR_UOR=? AND EXR_TIP='E' AND EXR_EJR=?",
@@ -204,6 +216,40 @@
                 instancia == null ? null : instancia.getNum());
         // Records the entry's full key on the form, matching the values just inserted.
         formTra.setEntrada(new EntradaKey(departamento, uorRegistro, "E", ejercicio, num));
+    }
+
+    /**
+     * Opens the definition's steps on the form's case. A step whose procedure is not the case's is
+     * skipped with a warning; when the case has no row in E_EXP, nothing is opened and one warning
+     * is left.
+     */
+    private void abrirTramites(Connection con, Collection tramitesDefinicion, DefinicionFormularioVO definicion, int unidad)
+            throws SQLException, InternalErrorException {
+        InstanciaKey instancia = formTra.getInstancia();
+        String procedimientoExpediente = procedimientoDeExpediente(con, instancia);
+        if (procedimientoExpediente == null) {
+            avisos.add(new WarningException("Warning.ExpedienteNoEncontrado", new Object[] {formTra.getCodigo(), instancia.getNum()}));
+            return;
+        }
+        Iterator it = tramitesDefinicion.iterator();
+        while (it.hasNext()) {
+            DTramiteDFormularioVO dft = (DTramiteDFormularioVO) it.next();
+            String procedimiento = dft.getKeyTramite().getProcedimiento();
+            int codTramite = dft.getKeyTramite().getCodigo();
+            // Both sides are trimmed because a fixed-width column may come back padded.
+            if (procedimiento == null || !procedimiento.trim().equals(procedimientoExpediente.trim())) {
+                avisos.add(new WarningException("Warning.TramiteOtroProcedimiento",
+                        new Object[] {formTra.getCodigo(), procedimiento, codTramite, procedimientoExpediente}));
+                continue;
+            }
+            tramitesEnviados.add(abrirTramite(con, procedimiento, codTramite, unidad, definicion.isCerrarTramiteInicio()));
+        }
+    }
+
+    /** Procedimiento del expediente (EXP_PRO), o null si el expediente no está en E_EXP. */
+    private static String procedimientoDeExpediente(Connection con, InstanciaKey instancia) throws SQLException, InternalErrorException {
+        return consultarCadena(con, "SELECT EXP_PRO FROM E_EXP WHERE EXP_MUN=? AND EXP_EJE=? AND EXP_NUM=?",
+                instancia.getMunicipio(), instancia.getEjercicio(), instancia.getNum());
     }
 
     /** Nueva ocurrencia (E_CRO) del trámite en la unidad demandante; cerrada ya si así lo pide la definición. */
@@ -247,6 +293,21 @@
     }
 
     /**
+     * Unit code taken from the definition: the requesting unit when the text is blank, the number
+     * it holds once trimmed, or null when it is not a number.
+     */
+    private static Integer unidadRegistro(String valor, int unidad) {
+        if (vacio(valor)) {
+            return Integer.valueOf(unidad);
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first column of the first row as text, or null when there is no row. An
      * aggregate query always returns one row, so for the MAX queries here null means nothing
      * matched.
